The network tests cannot tell which callback answered a request. The shared helper stores whatever onSuccess or onFailure hands it, so a request that was meant to succeed but failed only shows up as a `ClassCastException` at the assignment. A success that parses to null never ends the wait at all. The expected failures are checked only by the type of the returned object, not by the path they took. The tests should state whether each request must reach onSuccess or onFailure. A wrong path should fail with a message naming the URL, and a null success should count as an answer.

Every test sends its request through the private `post` helper. The helper builds one `AtomicReference<Object>`, and both callbacks write their argument into it with `set`. It then waits with `Ui.await(builder.url, ...)` until the reference is non-null and returns its content through an unchecked cast to `T`. That one object is all the caller gets back. Nothing records whether it came from onSuccess or onFailure.

This creates three weaknesses, and the helper's own comments admit two of them. First, a success whose parsed value is null never makes the reference non-null. The wait then runs until `Ui.await` gives up, which probably fails with just the URL as its message. That says nothing about a null model having arrived. Second, because the cast is erased, a failure that arrives where a model was expected surfaces as a `ClassCastException` at the assignment in the test, for example `ChildsModel children = post(...)`. The real cause, the Throwable that onFailure received, is hidden behind a message about classes. Third, the two negative checks in the third test use `post(...) instanceof JsonSyntaxException` and `post(...) instanceof IOException`. They say what kind of object came back, not that the request went through onFailure, which is the behaviour the test's own javadoc claims.

What I want is for every request in the test to declare its expected path. A success is asserted as a success, a failure as a failure, and a mismatch fails with a readable message naming the URL and carrying the original Throwable as its cause.

The smallest shape that does this is a tiny private holder, `Outcome`, with a `failed` flag and the `value` the callback received. A new private `send` helper posts the builder and lets each callback store a fresh `Outcome`. It waits for the reference to become non-null and returns the outcome. Since the stored object is the holder and never null, a success that parses to null now ends the wait, and its null `value` is passed on to the caller. That removes the first weakness without touching `Ui.await` or `RetrofitManager`.

On top of `send`, `post` keeps its name, signature and unchecked cast, so the first two tests and the successful calls in the third stay as they are. It now first checks `outcome.failed`. If onFailure answered, it throws an `AssertionError` with the message "<url> reached onFailure instead of onSuccess" and the received Throwable as cause, so the stack trace of the real network or parse error is right there in the report. I use the `AssertionError(String, Throwable)` constructor rather than `assertTrue` here because only it keeps the cause. A second helper, `failure`, does the opposite. It asserts with `assertTrue` that `outcome.failed` is set and otherwise reports "<url> reached onSuccess with <value>". Then it returns the value as a `Throwable`. I avoid the name `fail` so it cannot be confused with JUnit's `Assert.fail`.

One alternative the code itself hints at is to keep the single-object helper and just add `instanceof Throwable` checks in each test. That would repeat the same branching at every call site, and it still could not tell a null success from no answer. Another would be to make `post` return the holder everywhere. That would force every existing call site to unwrap it and would blur the clean "assign to a model" style the tests use now. Two thin helpers over one `send` keep the call sites as short as they are.

I switch the callbacks from `set` to `compareAndSet(null, ...)`. The wait only ever reads the first answer anyway, and if a buggy path ever called both callbacks, the first one wins instead of being quietly overwritten by whichever came later. For the usual single callback this makes no difference.

In the third test, the "empty" and "broken" requests already go through `post`, so they now also prove that they reached onSuccess. For "broken" this is the point of the surrounding comment: the 500 body is not parsed into the model, yet onSuccess still receives an empty model. Before, that claim was only implied by the assignment not throwing. Now a wrong path gives a named assertion. The "page" request and the request to the stopped server move to `failure`, keep their `instanceof` checks, and gain `String.valueOf(...)` of the Throwable as the failure message, so a wrong exception type shows what it actually was. No existing assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `instanceof` check stays, and each request gains a path check.

Two examples make the difference concrete. Suppose the 500 from the "broken" path were ever routed to onFailure, say with some HTTP exception. Under the present lines, `BaseModel broken = post(...)` throws `ClassCastException` saying that exception cannot be cast to `BaseModel`. Under the new lines, it fails with "http://127.0.0.1:<port>/broken reached onFailure instead of onSuccess", and that exception is the cause. Now suppose a successful response parsed to null. Today the reference stays null and the test waits until `Ui.await` gives up. With the holder, `post` returns null promptly, and the caller's own assertion, for instance `empty.isOk()`, fails with a `NullPointerException` on that line. That is a precise place to start looking.

The second test is affected only through `post`. The please-login answer is expected to come through onSuccess as a `BaseModel` whose e is `Constant.pleaseLoginCode`. I note that in its comment, since the helper now enforces it. The first test likewise now implicitly requires `findStudents` after login to reach onSuccess. This matches what it already asserts about e being "0".

The file header describes the helper as storing a value and returning it cast. That becomes false, so I rewrite it to describe `send`, `post` and `failure`. The comment inside the old helper about a null success never ending the wait is no longer true and goes with it. The comment about the erased cast stays, shortened, next to the cast in `post`. The comment near the last checks explaining why they keep an Object and use `instanceof` moves into the `failure` javadoc's spirit: those results are now typed `Throwable`.

No production code, endpoint, stored cookie format or server behaviour changes. The canned `HttpServer` answers exactly as before, and the new library calls are `AtomicReference.compareAndSet`, the `AssertionError` constructor, `String.valueOf` and JUnit's `assertTrue` with a message, which the file already uses in that form.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's network layer: the session cookie, the not-logged-in answer, and how
- * `RetrofitManager.post` parses or fails. The private `post` helper sends one `ApiBuilder` through
- * `RetrofitManager.getInstance().post`. It waits with `Ui.await` until either callback has stored
- * a value, then returns that value cast to whatever the caller assigns it to. The first two tests
- * use the app's own endpoints, with and without a prior `Ui.login`. The third starts a local
- * `HttpServer` whose answer depends on how the request path ends.
+ * `RetrofitManager.post` parses or fails. The private `send` helper sends one `ApiBuilder` through
+ * `RetrofitManager.getInstance().post` and waits with `Ui.await` until either callback has answered,
+ * keeping which one did, so even a success that parses to null ends the wait. `post` insists on
+ * onSuccess and returns its value cast to whatever the caller assigns it to; `failure` insists on
+ * onFailure and returns its Throwable. A request that takes the other path fails the test with a
+ * message naming its URL. The first two tests use the app's own endpoints, with and without a prior
+ * `Ui.login`. The third starts a local `HttpServer` whose answer depends on how the request path ends.
  */
 package com.melmelin.huanggangmiddleschoolparent.network;
 
@@ -43,28 +45,54 @@
 @RunWith(AppTestRunner.class)
 public class NetworkTest {
 
-    /** What the callback got: the parsed answer, or what onFailure was given. */
-    @SuppressWarnings("unchecked")
-    private static <T> T post(ApiBuilder builder) {
-        // Both callbacks write here and `Ui.await` polls for non-null, so a success that parses to
-        // null would never end the wait.
-        AtomicReference<Object> answer = new AtomicReference<>();
+    /** Which callback answered a request, and with what. */
+    private static final class Outcome {
+        final boolean failed;
+        final Object value;
+
+        Outcome(boolean failed, Object value) {
+            this.failed = failed;
+            this.value = value;
+        }
+    }
+
+    /** Sends one request and waits for whichever callback answers first. */
+    private static Outcome send(ApiBuilder builder) {
+        // Each callback stores a fresh Outcome, never null, so `Ui.await` ends even when a success
+        // parses to null. Only the first answer is kept.
+        AtomicReference<Outcome> answer = new AtomicReference<>();
         RetrofitManager.getInstance().post(builder, new CallBack<Object>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Object t) {
-                answer.set(t);
+                answer.compareAndSet(null, new Outcome(false, t));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                answer.set(t);
+                answer.compareAndSet(null, new Outcome(true, t));
             }
         });
         Ui.await(builder.url, () -> answer.get() != null);
-        // The cast is erased, so it is checked only where the caller assigns the result. A
-        // Throwable assigned to a model variable fails there with `ClassCastException`, which is
-        // why the third test's last checks keep the result as an Object and use `instanceof`.
-        return (T) answer.get();
+        return answer.get();
+    }
+
+    /** What onSuccess got for this request; fails the test if onFailure answered instead. */
+    @SuppressWarnings("unchecked")
+    private static <T> T post(ApiBuilder builder) {
+        Outcome outcome = send(builder);
+        if (outcome.failed) {
+            throw new AssertionError(builder.url + " reached onFailure instead of onSuccess",
+                    (Throwable) outcome.value);
+        }
+        // The cast is erased, so it is checked only where the caller assigns the result.
+        return (T) outcome.value;
+    }
+
+    /** What onFailure got for this request; fails the test if onSuccess answered instead. */
+    private static Throwable failure(ApiBuilder builder) {
+        Outcome outcome = send(builder);
+        assertTrue(builder.url + " reached onSuccess with " + outcome.value, outcome.failed);
+        return (Throwable) outcome.value;
     }
 
     @Test
@@ -83,7 +111,7 @@
     @Test
     public void withoutSessionTheServerSaysMinusOneAndTheScreenGoesToLogin() {
         // This test does no login first, so the server answers with the please-login code in e
-        // instead of a student list.
+        // instead of a student list, and that answer still arrives through onSuccess.
         BaseModel answer = post(new ApiBuilder("app/BusUser/findStudents").setaClass(BaseModel.class));
         assertEquals(Constant.pleaseLoginCode, answer.getE());
 
@@ -95,7 +123,7 @@
         Ui.next(today, RegisterActivity.class);
     }
 
-    /** Empty values parse into nothing; a body that is not JSON, and a server that is gone, reach onFailure. */
+    /** Empty values parse into nothing through onSuccess; a body that is not JSON, and a server that is gone, reach onFailure. */
     @Test
     public void postParsesIntoTheBuildersClassAndTurnsEmptyValuesIntoNothing() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
@@ -119,16 +147,19 @@
             assertTrue(empty.isOk());
             assertNull(empty.getResult());
             // The 500 body holds e "0", yet e comes back null, so the error body is not parsed
-            // into the model and onSuccess still receives an empty model.
+            // into the model and onSuccess still receives an empty model; `post` checks that it
+            // was onSuccess that answered.
             BaseModel broken = post(new ApiBuilder(at + "broken").setaClass(BaseModel.class));
             assertNull(broken.getE());
             // A body that is not JSON reaches onFailure as the parser's `JsonSyntaxException`.
-            assertTrue(post(new ApiBuilder(at + "page").setaClass(BaseModel.class)) instanceof JsonSyntaxException);
+            Throwable page = failure(new ApiBuilder(at + "page").setaClass(BaseModel.class));
+            assertTrue(String.valueOf(page), page instanceof JsonSyntaxException);
         } finally {
             canned.stop(0);
         }
         // `at` still points at the stopped server's port, so the connection fails and onFailure
         // receives an IOException.
-        assertTrue(post(new ApiBuilder(at + "empty").setaClass(BaseModel.class)) instanceof IOException);
+        Throwable gone = failure(new ApiBuilder(at + "empty").setaClass(BaseModel.class));
+        assertTrue(String.valueOf(gone), gone instanceof IOException);
     }
 }
